Recorded room filter events have to be matched by their string, but the enum offers no way to get from such a string back to its event. It also offers no way to ask whether an event belongs to the price, area or floor range, or which end of that range it reports. Code reading recorded events has to parse names itself. Make both available from the enum, return nothing for unknown strings, and keep every sent string unchanged.

The KDoc tells readers to match recorded events by string and never by constant name, yet the enum gives them only `eventName`, which goes from constant to string. The one lookup Kotlin supplies for free, `valueOf`, works on the constant name, which is exactly what the comment warns against. The MIN/MAX pairing of price, area and floor is in a similar state: it exists in the comment and in the spelling of the names, but no property exposes it.

For the reverse lookup I want a function on the companion object that takes the recorded string and returns the event or null. A map built once from `values()` with `associateBy` is enough, because the constants are fixed. I use `values()` because it works on every Kotlin version, and I have not checked which one the project builds with. Null suits an unknown string better than an exception, since recorded data can probably contain events from other screens as well.

For the pairs I add two optional constructor properties, `range` and `bound`, each typed by a small nested enum. Deriving them from the string, for example by testing for a `_MIN` suffix, would need less text. However, it would make meaning depend on spelling, and the KDoc already admits that the spelling is irregular, with FLOOR_NOT_FIRST sending FLOOR_NOT_1. Stating the values next to each constant keeps them explicit. With null defaults, only the six paired constants have to pass them.

Take the string `objects_view_jk_FLTR_PRICE_MIN`. Today `valueOf` throws IllegalArgumentException for it, because the constant is called `OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_PRICE_MIN`. With the new lookup, `fromEventName` returns that constant, whose `range` is PRICE and whose `bound` is MIN. The string `objects_view_jk_FLTR_CANCEL` resolves to the cancel event, and both of its properties are null because it is a button press and not a range field.

The deadline event needs a decision. Its comment describes only a "to" value, so it could be given MAX, but it has no "from" partner and would be half of a pair that does not exist. I leave both properties null there, so that a non-null `range` always means a field with two ends. The lookup is an exact, case-sensitive match, since the strings mix lower and upper case and a looser comparison could hide a wrongly recorded name. The constants keep their names, order and strings, so whatever is sent today is still sent.

A test should check that every constant comes back from `fromEventName` when given its own `eventName`, which would also catch two constants sharing one string, because `associateBy` keeps only the last of them. It should check that an unknown string and a constant name both give null. Finally, it should check that each `RangeField` has exactly one MIN and one MAX event, and that `range` and `bound` are either both set or both null on every constant.

@@ -5,27 +5,31 @@
 /**
  * Constant names spell OPEN_FLAT_FILTER, while the strings use the shorter objects_view_jk_FLTR_
  * prefix. Some tails also differ, for example FLOOR_NOT_FIRST sends FLOOR_NOT_1. Price, area and
- * floor each come as a MIN/MAX pair, for the "from" and "to" fields. Match recorded events by
- * string, never by constant name.
+ * floor each come as a MIN/MAX pair, for the "from" and "to" fields; [range] and [bound] tell which.
+ * Match recorded events by string with [fromEventName], never by constant name.
  */
-enum class RoomFilterAnalyticEvent(override val eventName: String) : BaseAnalyticEvent {
+enum class RoomFilterAnalyticEvent(
+    override val eventName: String,
+    val range: RangeField? = null,
+    val bound: Bound? = null
+) : BaseAnalyticEvent {
     // Открыть фильтр по квартирам из ЖК - Выбор Цены - ОТ
-    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_PRICE_MIN("objects_view_jk_FLTR_PRICE_MIN"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_PRICE_MIN("objects_view_jk_FLTR_PRICE_MIN", RangeField.PRICE, Bound.MIN),
 
     // Открыть фильтр по квартирам из ЖК - Выбор Цены - ДО
-    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_PRICE_MAX("objects_view_jk_FLTR_PRICE_MAX"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_PRICE_MAX("objects_view_jk_FLTR_PRICE_MAX", RangeField.PRICE, Bound.MAX),
 
     // Открыть фильтр по квартирам из ЖК - Выбор Площадь - ОТ
-    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_SQUARE_MIN("objects_view_jk_FLTR_SQUARE_MIN"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_SQUARE_MIN("objects_view_jk_FLTR_SQUARE_MIN", RangeField.SQUARE, Bound.MIN),
 
     // Открыть фильтр по квартирам из ЖК - Выбор Площадь - ДО
-    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_SQUARE_MAX("objects_view_jk_FLTR_SQUARE_MAX"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_SQUARE_MAX("objects_view_jk_FLTR_SQUARE_MAX", RangeField.SQUARE, Bound.MAX),
 
     // Открыть фильтр по квартирам из ЖК - Выбор Этаж - ОТ
-    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_FLOOR_MIN("objects_view_jk_FLTR_FLOOR_MIN"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_FLOOR_MIN("objects_view_jk_FLTR_FLOOR_MIN", RangeField.FLOOR, Bound.MIN),
 
     // Открыть фильтр по квартирам из ЖК - Выбор Этаж - ДО
-    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_FLOOR_MAX("objects_view_jk_FLTR_FLOOR_MAX"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_FLOOR_MAX("objects_view_jk_FLTR_FLOOR_MAX", RangeField.FLOOR, Bound.MAX),
 
     // Открыть фильтр по квартирам из ЖК - Выбор Дата сдачи - ДО
     OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_DEADLINE("objects_view_jk_FLTR_DEADLINE"),
@@ -46,5 +50,18 @@
     OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_APPLY("objects_view_jk_FLTR_APPLY"),
 
     // Открыть фильтр по квартирам из ЖК - Нажатие "Отмена"
-    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_CANCEL("objects_view_jk_FLTR_CANCEL")
+    OBJECTS_VIEW_JK_OPEN_FLAT_FILTER_CANCEL("objects_view_jk_FLTR_CANCEL");
+
+    /** Filter values that have both a "from" and a "to" field. */
+    enum class RangeField { PRICE, SQUARE, FLOOR }
+
+    /** MIN is the "from" field, MAX is the "to" field. */
+    enum class Bound { MIN, MAX }
+
+    companion object {
+        private val eventsByName = values().associateBy { it.eventName }
+
+        /** Returns the event recorded as exactly [eventName], or null if there is none. */
+        fun fromEventName(eventName: String): RoomFilterAnalyticEvent? = eventsByName[eventName]
+    }
 }
